Number badges can only be given an absolute count through the manager. A caller that knows only that two more items arrived, or one was dealt with, must read the count and write it back itself. Let callers shift a badge's count by a relative amount, safely at both extremes.

The manager offers a setter that takes a finished count and a getter that falls back to defValue when no node is found. Anyone holding only a difference has to combine the two: look the key up, choose a default, do the sum, then look the key up again to store it. That arithmetic belongs next to the lookup, so I want one helper, addNewCount, that takes the key and a signed delta.

Take a node holding 3 when two more items arrive. Today setNewCount with 2 replaces the 3 and loses the earlier items, so the caller must first fetch 3 and then pass 5. With addNewCount and a delta of 2, the node is found once and handed 5. The top end is worse: at Integer.MAX_VALUE, a hand-written plus one wraps to a negative int, which the node stores as zero, so a very full badge reads as empty. I do the sum in long and cap it at Integer.MAX_VALUE. At the bottom, a count of 1 with a delta of -3 gives -2, and I raise that to zero before the call, matching the rule already documented on the setter.

One signed method seems better than an increase and decrease pair, which would duplicate the lookup and the limits. Changing setNewCount to mean a relative amount is out of the question, since its callers pass totals. An unknown or empty key does nothing, as with the flag setter beside it. A zero delta also leaves the node alone, because storing the same number is not news and I would rather not depend on how a node treats it. The read and write are not atomic, so callers on several threads still have to coordinate; I leave locking out.

The setter's comment should now say that it replaces the count and point to the relative form. Tests should pin 3 plus 2 giving 5, 1 minus 3 giving 0, Integer.MAX_VALUE plus 1 staying put, a zero delta never reaching the node's setter, and an unknown key passing quietly.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * The node stores counts below zero as zero.
+     * Replaces the count; addNewCount moves it by a step instead. The node stores counts below
+     * zero as zero.
      */
     public void setNewCount(String key, int count) {
         INumberRedDotNode node = findNodeByKey(key);
@@ -135,6 +136,22 @@
         return node != null ? node.getNewCount() : defValue;
     }
 
+    /**
+     * Moves the count by delta, which may be negative. The result is kept between zero and
+     * Integer.MAX_VALUE, and a delta of zero leaves the node untouched. The read and the write are
+     * not atomic, so callers on several threads must coordinate themselves.
+     */
+    public void addNewCount(String key, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        INumberRedDotNode node = findNodeByKey(key);
+        if (node != null) {
+            long count = (long) node.getNewCount() + delta;
+            node.setNewCount((int) Math.max(0L, Math.min(count, Integer.MAX_VALUE)));
+        }
+    }
+
     public void setNewFlag(String key, boolean newFlag, Object... extras) {
         IFlagRedDotNode node = findNodeByKey(key);
         if (node != null) {
